The search filter and the row binding in the bank list adapter repeat the same cast to BankEntry on almost every line. The filter also has five branches that each add the entry in the same way. This makes it hard to see which fields are searched and easy to get one branch wrong when a field is added. Please simplify both places so each entry is cast once and the match is a single condition. Matching results, order and error handling must stay exactly as they are.

In `filter`, the loop over `allBanks` is an else-if chain of five branches. Each branch casts `wp` to `BankEntry` again, lowercases one field with `Locale.getDefault()` and checks it with `contains(charText)`. All five bodies are the same `banks.add(wp)`. `getView` has the same habit: it calls `banks.get(position)` and casts the result five times, once for each `setText`. Nothing in this needs to repeat. The duplication only hides the one thing that differs between the lines, which is the field being read.

For the filter, I want one cast into a local `BankEntry entry` and one `if` whose condition joins the five field checks with `||`. I could pull the matching out into a helper method instead. But the loop is the only caller, and the single condition reads just as clearly where it is, so a new member is not worth it. Short-circuit `||` evaluates the fields in the same order as the else-if chain and stops at the first match. So an entry is still added at most once, in its original position. The comment about that needs its wording changed from "else-if chain" to the new form, and its example still holds. Take an entry whose account number is "1234" and whose IFSC is "ABC0001200" with the query "12". Today the IFSC branch matches and the account number is never checked. Under the new condition the IFSC operand is true and the rest are skipped, so the entry is added once, as before.

Errors must also behave the same. If `getBankName()` returns null, today the first branch throws a NullPointerException. The catch reports it, and `banks` keeps only the entries added so far. With `||` the bank name is still read first, so the same exception comes from the same entry at the same point. A later null field, such as branch, is reached only when every earlier field failed to match, and that is exactly when the chain reaches it today. A non-`BankEntry` element fails on the cast. That happens on the first cast today and on the single cast afterwards, both before anything is added for that element.

In `getView`, I take `BankEntry entry = (BankEntry) banks.get(position)` once inside the existing guard and the try, and then make the five `setText` calls with the same labels. An out-of-range position still throws from `get`, and that happens before any text is set, as it does today with the first call. The comment about the view keeping its old text therefore stays true. The `banks.size() > 0 && banks != null` guard is left untouched because it is outside the purpose of this change.

A test should pin down three things. Each single field, searched alone and with mixed case, must still select its entry. An entry matching on several fields must appear only once and in order. An entry with a null bank name must leave `banks` holding only the earlier matches. For `getView`, one entry should produce the text "Bank : " followed by its name, and the same for the other four labels.

@@ -94,18 +94,15 @@
             } else {
                 // traverse the list and filter relevant response
                 for (Object wp : allBanks) {
-                    // The else-if chain stops at the first matching field, so an entry whose
+                    BankEntry entry = (BankEntry) wp;
+                    // The || condition stops at the first matching field, so an entry whose
                     // account number and IFSC both contain "12" is added once, in its original
                     // order.
-                    if (((BankEntry) wp).getBankName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        banks.add(wp);
-                    } else if (((BankEntry) wp).getIfsc().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        banks.add(wp);
-                    } else if (((BankEntry) wp).getAccountNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        banks.add(wp);
-                    } else if (((BankEntry) wp).getAccountName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        banks.add(wp);
-                    } else if (((BankEntry) wp).getBranch().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (entry.getBankName().toLowerCase(Locale.getDefault()).contains(charText)
+                            || entry.getIfsc().toLowerCase(Locale.getDefault()).contains(charText)
+                            || entry.getAccountNumber().toLowerCase(Locale.getDefault()).contains(charText)
+                            || entry.getAccountName().toLowerCase(Locale.getDefault()).contains(charText)
+                            || entry.getBranch().toLowerCase(Locale.getDefault()).contains(charText)) {
                         banks.add(wp);
                     }
                 }
@@ -149,11 +146,12 @@
             if (banks.size() > 0 && banks != null) {
                 // Position must index banks; an out-of-range position throws, is reported, and the
                 // view comes back with whatever text it already held.
-                holder.bankName.setText("Bank : " + ((BankEntry) banks.get(position)).getBankName());
-                holder.accountName.setText("Account Name : " + ((BankEntry) banks.get(position)).getAccountName());
-                holder.accountNumber.setText("Account No. : " + ((BankEntry) banks.get(position)).getAccountNumber());
-                holder.branch.setText("Branch : " + ((BankEntry) banks.get(position)).getBranch());
-                holder.ifsc.setText("IFSC Code : " + ((BankEntry) banks.get(position)).getIfsc());
+                BankEntry entry = (BankEntry) banks.get(position);
+                holder.bankName.setText("Bank : " + entry.getBankName());
+                holder.accountName.setText("Account Name : " + entry.getAccountName());
+                holder.accountNumber.setText("Account No. : " + entry.getAccountNumber());
+                holder.branch.setText("Branch : " + entry.getBranch());
+                holder.ifsc.setText("IFSC Code : " + entry.getIfsc());
             }
         } catch (Exception e) {
             FirebaseCrash.log(TAG);
